When the app is opened from the system share sheet or a link instead of from the launcher, the splash screen drops whatever was handed to it. After the ad wait it always opens the permission screen with a bare intent, so the shared text, link or file never gets past the splash. The action, data, type, extras and shared content of the launch should carry through to the next screen, with read access to shared content kept. A normal launcher start should behave exactly as it does now.

Today the ad callback handed to AdUtils.initAds hides the loading image and then calls startActivity with `new Intent(activity, PermissionActivity.class)`. That intent names the target class and nothing else. Whatever arrived in the splash's own launch intent is never read. That covers an ACTION_SEND with text, an ACTION_VIEW with a data uri, or a stream shared from another app. Then `activity.finish()` takes the splash off the back stack, and that launch intent is gone with it. For an app whose job is saving stories and videos, being opened from another app's share sheet is a normal way in. Losing the payload at the first screen means the user has to go back and copy the link by hand.

The fix belongs where the next intent is built. I want a small private helper that starts from the same `new Intent(this, PermissionActivity.class)` and copies across only the parts of `getIntent()` that carry meaning. The callback then calls that helper instead of building the bare intent inline. Everything else in the callback stays where it is: hiding `mAdLoadingIv`, the `SplashActivity.this` cast to Activity, and the `finish()` call.

One easier route would be `new Intent(getIntent())` followed by `setClass`. I am not taking it, because a copy also brings the LAUNCHER category and the launch flags. Those flags can include new-task or reset-task flags that the launcher or the sharing app set for the splash. Handing them on to PermissionActivity could change how its task is created, and that goes beyond what I want to change. Copying field by field keeps the target intent as it is today for a plain launch and adds only the payload.

Here is what gets copied. The action is copied unless it is null or `Intent.ACTION_MAIN`. MAIN only means "opened from the launcher" and would make no sense on the permission screen. Data and type must go through `setDataAndType`. Calling `setData` clears the type and calling `setType` clears the data, so setting them one after the other would lose one of them. I only call it when at least one of them is non-null, so the intent for a plain launch is not touched. Extras are copied with `putExtras` when `getExtras()` is not null. ClipData is copied when present. That matters for ACTION_SEND with a stream: the platform moves EXTRA_STREAM into ClipData, and that is where the uri grant is attached.

Uri permissions need the most care. If the splash received a content uri with a read grant, PermissionActivity needs that grant too, or it will get a SecurityException when it opens the stream. Adding FLAG_GRANT_READ_URI_PERMISSION every time would be wrong. If the splash has no grant for a content uri, asking to pass one on makes startActivity throw. So I take only the read-grant bit from `source.getFlags()` and add it when there is data or ClipData. The next screen then gets exactly the access the splash was given and no more.

Next, a share can arrive while the splash is still up, waiting the 3000 or 7000 ms chosen from `MyApplication.appInitialized`. If the activity is declared single-top or single-task, which I still have to check in the manifest, that share comes in through onNewIntent. `getIntent()` would still return the old intent, so the helper would pass on stale content. I will override onNewIntent to call `setIntent(intent)`, so the helper always reads the latest launch. If the launch mode is standard, the override runs only for launches that ask for single-top, so it does no harm. I declare it public, not protected. This file already widens lifecycle methods such as onResume to public, and BaseActivity may do the same. Public compiles in either case.

Two examples. A normal launcher start arrives as action MAIN with category LAUNCHER, no data, no type, and usually no extras. Under the present lines the next intent holds only the PermissionActivity component. Under the new lines the action is skipped because it is MAIN, the data/type branch is skipped because both are null, and there are no extras or ClipData to copy. The next intent holds only the component again, the same as now.

Now a text share: action ACTION_SEND, type "text/plain", EXTRA_TEXT holding a copied post link. Under the present lines PermissionActivity gets an intent with no action, no type and no extras, and the link is lost. Under the new lines it gets ACTION_SEND, type "text/plain" (data stays null), and the same EXTRA_TEXT. For an image share with EXTRA_STREAM, the ClipData and the read-grant bit also come across.

The Robolectric test builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`. That uses a default intent with no action, data or extras, so for it the helper returns the same bare intent as before. Nothing already checked there should change. The `SplashActivity_ViewBinding` assignment to `mAdLoadingIv` is not affected either, because the field and its annotation stay the same.

Whether PermissionActivity reads these fields and passes them on is a separate matter. It probably has to do the same forwarding before the payload reaches the screen that saves content. This change makes sure the splash stops being where the payload is lost. The header comment gets one sentence saying the launch payload is passed on, so it describes the behaviour correctly, and the callback's inline comment changes to match.

A test should pin three cases. First, build the activity with an ACTION_SEND text intent, let the AdUtils callback run, and check the next started activity's action, type and EXTRA_TEXT through the shadow application. How the callback is triggered in tests probably depends on what AdUtils does under Robolectric. Second, a launcher-style MAIN intent should give a next intent with null action and null data. Third, an ACTION_VIEW intent with a data uri and a read grant should give the same data and keep FLAG_GRANT_READ_URI_PERMISSION. A further case could deliver a second intent through onNewIntent before the callback runs and check that its extras are the ones forwarded.

The helper uses ClipData, Uri and Bundle, so those three imports come in alongside the existing android imports. `getClipData` and `setClipData` need API level 16, which the app's minimum SDK is probably already above.

@@ -5,11 +5,16 @@
  * when MyApplication.appInitialized is 1 and 3000 ms otherwise. The flag is then set back to 0, so
  * a later launch uses 3000 ms unless something sets it to 1 again. Immersive mode is reapplied on
  * every resume and focus change, and the back key does nothing while this screen is up.
+ * The action, data, type, extras and clip data of the launch intent are passed on to
+ * PermissionActivity, so a share or link that opened the app is not lost on the way.
  */
 package com.prirara.story.saver.instagram.video.downloader.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,7 +72,9 @@
             public void run() {
                 mAdLoadingIv.setVisibility(View.GONE);
                 Activity activity = SplashActivity.this;
-                activity.startActivity(new Intent(activity, PermissionActivity.class));
+                // The payload of the launch intent travels with the next screen, so a share or
+                // link that opened the app still reaches PermissionActivity.
+                activity.startActivity(buildNextIntent());
                 // Finishing here takes the splash off the back stack, so Back on
                 // PermissionActivity cannot return to it.
                 activity.finish();
@@ -97,6 +104,16 @@
 
     }
 
+    /**
+     * Keeps the latest launch intent, so a share that arrives while the splash is still showing
+     * is the one passed on to the next screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -117,4 +134,40 @@
         AnalyticsInitializer.initialize(this);
     }
 
+    /**
+     * Builds the intent for PermissionActivity. A plain launcher start gives the same bare intent
+     * as before; a share or link launch also carries its action, data, type, extras and clip
+     * data, plus the read grant the splash itself was given for any shared content.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(this, PermissionActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return next;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        // setData and setType clear each other, so both are set in one call.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            next.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        ClipData clipData = source.getClipData();
+        if (clipData != null) {
+            next.setClipData(clipData);
+        }
+        if (data != null || clipData != null) {
+            // Only a grant the splash actually holds is passed on.
+            next.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return next;
+    }
+
 }
